When the collector answers a gzipped event, apm or crash request with 422, we resend it without compression, but nothing is learned from that. The next request to the same endpoint is gzipped again, refused again and sent again, so a collector that does not take gzip costs every call a wasted compression and a second round trip. Once an uncompressed resend has succeeded, further requests to that endpoint should go out uncompressed for half an hour, after which compression is tried again. Other endpoints, and cases where the resend also fails, should behave as they do today.

The 422 branch at the end of intercept treats every refusal as if it were the first. It closes the refused response and returns whatever chain.proceed(request) gives for the untouched request. The outcome of that resend is the useful piece of information: if the same body is accepted plain right after being refused as gzip, the encoding was very likely the cause. Today that knowledge is dropped with the return, and the next request is compressed as though nothing had happened.

Take an event endpoint that refuses gzip, with a configured level of 6 and ten posts within five minutes. Under the present lines each post is compressed, gets 422 and is resent, which makes twenty exchanges for ten deliveries. With the new lines, if the posts run one after another, the first costs two exchanges and leaves a time stamp for collector/collect/event. The other nine find that stamp and go out plain at once, so the total is eleven, and the body is compressed once instead of ten times.

I record the refusal only when the resend is successful. A 422 can also mean that the collector dislikes the content, and then the plain resend most likely fails as well. If the gzipped request gets 422 and the resend gets 400, the caller receives the 400 as it does now, nothing is stored, and the next request is compressed again. Recording every 422 would be simpler, but a single malformed payload would then switch off compression for an endpoint that handles gzip perfectly well.

The memory is kept per endpoint because the compression level is already chosen per endpoint, in the chain that tests for event, apm and crash. Each branch there now also notes which path matched, and that string is the key. A refusal on the crash path therefore says nothing about event or apm, and a URL that contains more than one path is remembered under the same branch that picked its level. The key leaves out the host. That is probably fine, since one client most likely talks to one collector, but it should be checked if that ever changes.

I considered a plain flag that stays set for as long as the interceptor lives, and decided against it. A refusal may come from one odd payload or from a collector in the middle of a rollout, and a long-running app would then lose compression until it restarts. A pause of thirty minutes limits the damage in both directions: a collector that never accepts gzip costs roughly one wasted exchange per half hour of traffic, and one that recovers gets compressed bodies again without any action. I keep the length as a private constant, because nothing here suggests that it needs tuning from outside.

OkHttp can run intercept on several threads at once, so the stamps live in a ConcurrentHashMap. Requests already in flight when the first refusal arrives may each get their own 422 and write their own stamp. The last write wins, which merely moves the start of the pause slightly. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the pause. An expired stamp can stay in the map, since it fails the comparison and is overwritten by the next refusal, and there are never more than three keys.

The new check sits after the test for level 0, so an endpoint with compression turned off keeps its present path and log message. During a pause the configured level is still read and logged, and then a verbose line says why compression is skipped. The constructor is unchanged, so NetworkServiceFactory, which passes the remote configuration and the logger to it, needs nothing new. If several interceptors are created, each one learns about refusals separately. The comment at the top of the class has to mention the pause, because it describes what happens after a 422.

A test should queue 422 and then 200 for an event post, send a second event post, and check that the second arrives once and without Content-Encoding. A crash post sent straight afterwards should still be gzipped. Another case should queue 422 and then 400 and check that the following event post is compressed. The end of the pause is harder to pin down, since the clock is read directly, and I accept that rather than add a clock parameter for one comparison.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that gzips POST bodies bound for the collector's event, apm and crash
  * endpoints, at a level that RemoteConfig gives per endpoint. The body is compressed into a buffer
  * before the request goes out. A 422 response causes one resend of the request without
- * compression. Every other request passes through unchanged.
+ * compression. If that resend succeeds, the endpoint gets uncompressed requests for a while, so
+ * that a collector refusing gzip does not cost every call a second round trip. Every other request
+ * passes through unchanged.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -14,10 +16,19 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CompressionInterceptor implements Interceptor {
+    // How long an endpoint gets uncompressed requests after it has refused a gzipped one.
+    private static final long GZIP_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     public final Logger logger;
     public final RemoteConfig remoteConfig;
+    // Collector path to the System.nanoTime() of its latest gzip refusal. Concurrent, because
+    // OkHttp may run intercept on several threads at once.
+    private final Map<String, Long> gzipRefusals = new ConcurrentHashMap<>();
 
     public CompressionInterceptor(RemoteConfig remoteConfig, Logger logger) {
         this.remoteConfig = remoteConfig;
@@ -37,11 +48,15 @@
         }
         // The order only matters when a URL contains more than one path: event wins, then apm,
         // then crash.
+        String endpoint;
         if (request.url().toString().contains("collector/collect/event")) {
+            endpoint = "collector/collect/event";
             compressionLevel = this.remoteConfig.getEventCompressionLevel();
         } else if (request.url().toString().contains("collector/collect/apm")) {
+            endpoint = "collector/collect/apm";
             compressionLevel = this.remoteConfig.getApmCompressionLevel();
         } else if (request.url().toString().contains("collector/collect/crash")) {
+            endpoint = "collector/collect/crash";
             compressionLevel = this.remoteConfig.getCrashCompressionLevel();
         } else {
             return chain.proceed(request);
@@ -50,6 +65,11 @@
         // A level of 0 sends the request as it is, with no gzip header.
         if (compressionLevel == 0) {
             this.logger.verbose("Compression level is 0, skipping compression.");
+            return chain.proceed(request);
+        }
+        // An endpoint that refused gzip a short time ago would most likely refuse it again.
+        if (isGzipPaused(endpoint)) {
+            this.logger.verbose("Gzip was recently refused by " + endpoint + ", skipping compression.");
             return chain.proceed(request);
         }
         // newBuilder works on a copy, so the unchanged request is still there for the 422 resend.
@@ -69,6 +89,17 @@
         // The first response is closed before proceed is called again, and the resend uses the
         // untouched request, so it carries no gzip Content-Encoding.
         response.close();
-        return chain.proceed(request);
+        Response resent = chain.proceed(request);
+        // Only a successful resend shows that gzip was the cause. If the plain request fails too,
+        // the body itself is probably at fault and the endpoint keeps its compression.
+        if (resent.isSuccessful()) {
+            this.gzipRefusals.put(endpoint, System.nanoTime());
+        }
+        return resent;
+    }
+
+    private boolean isGzipPaused(String endpoint) {
+        Long refusedAt = this.gzipRefusals.get(endpoint);
+        return refusedAt != null && System.nanoTime() - refusedAt < GZIP_PAUSE_NANOS;
     }
 }
